The voter list screen shows a vote count in its header that comes from the tally made on the previous screen, while the list below comes from a fresh server query. If ballots change in between, the header and the list disagree. Once the voters have been loaded, the header should show how many voters are actually listed, so the screen stays consistent with itself.

Right now `fillData` writes the header count once, from `mCandidate.getTempCount()`, before the query even starts. The comment above that line admits the problem: the count belongs to the candidate object as tallied on the detail screen, not to the query that fills the list, "so the two can differ". After `findObjects` succeeds, `onSuccess` hands the list to `mAdapter.setDatas` and dismisses the dialog. Nothing touches `ibwCount` again, so a stale number stays on screen next to a list of a different length.

The fix I want is small. The candidate's own tally stays as the first value, because it is on hand at once and fills the header while the loading dialog is up. When the query returns, `onSuccess` overwrites the header with `tbVotePersons.size()` in the same "N 票" format. I am not dropping the early value, since a blank header during loading would look broken. I am also not running a separate count query against the server. The list we just fetched is exactly what the user sees, so its size is the count that has to match. A second request would only add another chance for the two numbers to drift apart.

On the error path the header keeps the tally from the detail screen. That is the best number available when the list could not be loaded, so `onError` stays as it is. The comment above the first `setContent` call becomes false once the header is refreshed, so I will rewrite it. The new comment will say the detail-screen tally is only a placeholder until the query answers. The query condition on `iCandidateId` does not change, and neither does the layout of each row.

Example: the detail screen tallied 3 votes for a candidate, and meanwhile one ballot was added, so the server now returns 4 voters. Today the header reads "3 票" above four rows. With the change it first reads "3 票" while loading, then "4 票" above the same four rows. If the server returns an empty list, today the header still reads "3 票" over an empty list. Afterwards it reads "0 票". When nothing has changed in between, both versions show the same number.

A test would need a mocked query result. It should pin down three cases. After a successful load, the header content equals the number of adapter items. An empty result shows "0 票". A failed load leaves the tally from the detail screen in place. The existing test only checks the activity type, so nothing there depends on the header text.

@@ -69,8 +69,9 @@
     private void fillData() {
         TbVoteCandidate mCandidate = (TbVoteCandidate) getIntent().getSerializableExtra(VoteDetailActivity.TAG);
         ibwCandidate.setContent(mCandidate.getCandidate());
-        // The count comes from the candidate object as tallied on the detail screen, not from the
-        // query below, so the two can differ if ballots change in between.
+        // The tally from the detail screen is shown while loading. Once the query below succeeds
+        // it is replaced by the number of ballots actually returned, so header and list agree
+        // even if ballots changed in between. On failure the detail-screen tally stays.
         ibwCount.setContent(mCandidate.getTempCount() + " 票");
 
         mLoadDialog.show("获取数据中...");
@@ -81,6 +82,8 @@
             @Override
             public void onSuccess(List<TbVotePerson> tbVotePersons) {
                 mAdapter.setDatas(tbVotePersons);
+                // The fetched list is what the user sees, so the header count follows it.
+                ibwCount.setContent(tbVotePersons.size() + " 票");
                 mLoadDialog.dismiss();
             }
 
